The scan screen always finishes with its results in path order, so someone looking for a file that was only just lost has to hunt through folders for it. Whoever opens the screen should be able to ask for the most recently modified files first. Screens that open it the way they do today must keep getting path order, with no change on their side.

Once scanning is done, the screen takes the adapter's current data, sorts a copy by `filePath` and sets that copy as the list. Nothing lets the opener influence this: `start` takes an activity and a type, and the scan type is the only extra it writes. Path order groups files by folder, which is fine for browsing but says nothing about age, and in a recovery tool recent files are probably what people want first.

I want the order to be a launch choice, because the launching intent already carries the scan type and the sort runs once at the end. `start` gets a third parameter that defaults to path order. The main screen is Java and calls `FileScanActivity.start(this, 0)` and `start(this, 1)`. A Kotlin default alone would break those calls, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the two-argument form. Reversing the path order would be simpler but would not help, since a path does not tell how old a file is. Making newest first the rule for everyone would change what today's callers get.

For the time itself I use `lastModified()` on the file at `filePath`. Reading it inside a comparator would touch the disk many times per file, and a time that changes halfway through could make the comparisons contradict each other. So I read each time once, pair it with its item, and sort the pairs. This already runs in a coroutine on `Dispatchers.IO`, so the disk reads stay off the main thread. Starting from the path-sorted list is useful too: Kotlin's sort is stable, so files with equal times stay in path order and the result is predictable.

Take two results, "a/y" modified at 1000 and "b/x" modified at 2000. Today the list always ends as "a/y", "b/x". With the new choice it ends as "b/x", "a/y", and without it the order is still "a/y", "b/x". If both were modified at 2000, newest first also gives "a/y", "b/x", because the tie falls back to the path. A file that has vanished since the scan reports 0 from `lastModified()`, and I treat a null path as 0 as well, so both land after every file with a real, later time instead of failing the sort.

An intent without the new extra, or with a value that is not recognised, gets path order. The comment at the top of the file promises a path-sorted copy, so it has to mention the second order. Tests should pin down that the two-argument `start` still yields path order, that newest first puts the later time on top, that ties follow the path, and that a missing file ends up last.

@@ -1,10 +1,11 @@
 /*
  * Scans for files of the type passed in the launching intent and shows the results in a list. When
- * they are sorted by path afterwards, the list is refreshed. onViewsReady shows a progress dialog,
+ * they are sorted afterwards, the list is refreshed. onViewsReady shows a progress dialog,
  * then collects the view model's flow and hands each emitted batch to the selection helper on the
  * main thread. When the flow ends, scanFileSorted closes the dialog and replaces the adapter's
- * data with a path-sorted copy. adapter and recyclerHelper are lateinit, so initViews must run
- * before any batch arrives. onDestroy dismisses the dialog and cancels the scan job.
+ * data with a copy sorted by path, or newest first if start() asked for that. adapter and
+ * recyclerHelper are lateinit, so initViews must run before any batch arrives. onDestroy dismisses
+ * the dialog and cancels the scan job.
  */
 package com.solrenia.seach.activity.file
 
@@ -182,6 +183,16 @@
             var sortedList = adapter.data.sortedWith(Comparator { first, second ->
                 compareValues(first.filePath, second.filePath)
             })
+            if (intent.getIntExtra("key_sort_order", SORT_BY_PATH) == SORT_NEWEST_FIRST) {
+                // Each time is read once, before sorting. A null path or a missing file counts as
+                // 0 and goes last. The sort is stable, so equal times keep the path order.
+                sortedList = sortedList
+                    .map { item ->
+                        item to (item.filePath?.let { path -> java.io.File(path).lastModified() } ?: 0L)
+                    }
+                    .sortedByDescending { (_, modified) -> modified }
+                    .map { (item, _) -> item }
+            }
             withContext(Dispatchers.Main) {
                 // setList swaps the whole list for the sorted copy on the main thread.
                 adapter.setList(sortedList)
@@ -190,10 +201,18 @@
     }
 
     companion object {
+        const val SORT_BY_PATH = 0
+        const val SORT_NEWEST_FIRST = 1
+
+        /**
+         * sortOrder is SORT_BY_PATH or SORT_NEWEST_FIRST; any other value gives path order.
+         */
         @JvmStatic
-        fun start(ctx: Activity, type: Int) {
+        @JvmOverloads
+        fun start(ctx: Activity, type: Int, sortOrder: Int = SORT_BY_PATH) {
             val intent = Intent(ctx, FileScanActivity::class.java)
             intent.putExtra("key_scan_type", type)
+            intent.putExtra("key_sort_order", sortOrder)
             ctx.startActivity(intent)
         }
     }
